Every time a playground user's profile is bound, the caller rebuilds two display texts from the raw fields of the profile bean. The school line joins universityName and campusName after an emptiness check, and the activity line appends a percent sign to activeValue. Each rebind allocates new strings for values that never change on an immutable bean. The bean should offer both texts ready to show. Each should be built at most once per instance and reused after that, and it must match what the dialog shows today character for character, including when the campus is empty.

The bean is a pure value holder. Every field is final and set once, and the only behaviour is a getter per field. Anything derived from those fields is left to the caller. The profile dialog derives two things. The school line is universityName plus campusName, where an empty campus contributes nothing. The activity line is activeValue followed by "%". Both are rebuilt from scratch on every bind, with a fresh StringBuilder, a fresh String and, for the school line, an emptiness check. The inputs can never change after construction, so that work is repeated for nothing. It adds up wherever a profile is rebound often, for example on each show of the dialog or in any list that reuses the same beans.

The natural home for these values is the bean itself, computed once per instance. The obvious alternative is to compute them in the constructor and store them in new final fields. That fails here. The bean arrives through a Retrofit call returning BaseResponse of this type, and that decoding is probably Gson. Gson creates instances without running the constructor when there is no no-arg one, so constructor-built fields would stay null on exactly the instances that matter. I therefore build each label lazily on first access, in a private transient field. Transient keeps the caches out of Java serialization and out of JSON decoding, so a deserialized bean simply rebuilds them on first use.

Concurrency needs no locking. The fields are written with the racy single-check idiom on an immutable String. If two threads race, each builds an equal String and one write wins. That costs a duplicate build at worst and never exposes a half-built value.

The school label has to reproduce the dialog's output exactly. The dialog uses StringUtils.isEmpty on campusName, which treats null and "" alike. So I test campus == null || campus.isEmpty(). In that case the label is universityName alone, otherwise universityName followed directly by campusName with no separator. The fields are marked @NotNull, but a JSON payload missing a key can still leave them null. When universityName is null the dialog's Kotlin concatenation prints "null", and Java's String.valueOf and + give the same. That keeps the two paths equal and keeps getSchoolLabel from ever returning null.

Two examples. With universityName "North University" and campusName "", the dialog builds "North University" today, and getSchoolLabel returns "North University" from its first call on. With campusName "East Campus", both give "North UniversityEast Campus". With activeValue 87, the dialog's template yields "87%", and getActiveLabel yields the same "87%", computed once.

Serialization compatibility needs one more look. The class declares no serialVersionUID, and the default id hashes non-private members. The two new public getters therefore change the computed id. Bytes written by an earlier build of the class would not read back into this one. The private transient fields do not affect the id. The bean is most likely only passed between screens in one process, where both sides share the class, so this should be harmless. Still, it is the one caller-visible side effect, and I mend the class comment so it no longer claims that only field changes move the id.

Nothing else changes. The constructor, every existing field and getter, and the tags list handling stay as they are. The dialog keeps compiling and showing what it shows today, and it can switch to the new getters whenever it likes.

A test should check several things. getSchoolLabel must return universityName alone for an empty campus and the concatenation for a non-empty one. An instance created without its constructor and with a null campus, as a decoder would create it, must also give universityName alone. getActiveLabel must return "87%" for 87 and "0%" for 0. A second call to each getter must return the identical String instance, which confirms the value is built once. Finally, a bean that goes through Java serialization must still produce correct labels afterwards.

@@ -12,9 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Being final, the class cannot be subclassed. It has no declared serialVersionUID, so field
- * changes alter the computed id, and serializing an instance works only if the List passed as tags
- * is itself serializable.
+ * Being final, the class cannot be subclassed. It has no declared serialVersionUID, so changes to
+ * its fields or non-private methods alter the computed id, and serializing an instance works only
+ * if the List passed as tags is itself serializable. The display labels are cached in private
+ * transient fields, which take part neither in serialization nor in the computed id.
  */
 public final class PlaygroundUserDetailBean implements Serializable {
     public final int activeValue;
@@ -51,6 +52,13 @@
     @NotNull
     public final String userId;
 
+    /**
+     * Lazily built display labels. They are not set in the constructor because JSON decoding may
+     * create instances without running it; a race only builds an equal String twice.
+     */
+    private transient String activeLabel;
+    private transient String schoolLabel;
+
     public PlaygroundUserDetailBean(@NotNull String realPhoto, @NotNull String userId, @NotNull String shortcut, @NotNull String nickName, @NotNull String sex, @NotNull String birthday, @NotNull String ageDesc, @NotNull String grade, @NotNull String universityName, @NotNull String campusName, @NotNull String sameMe, int activeValue, @NotNull List<String> tags, @NotNull String enterSchoolTime, @NotNull String enterTimeDesc) {
         this.realPhoto = realPhoto;
         this.userId = userId;
@@ -73,6 +81,20 @@
         return this.activeValue;
     }
 
+    /**
+     * Returns activeValue followed by a percent sign, for example "87%". Built once per instance
+     * and reused on later calls.
+     */
+    @NotNull
+    public final String getActiveLabel() {
+        String label = this.activeLabel;
+        if (label == null) {
+            label = this.activeValue + "%";
+            this.activeLabel = label;
+        }
+        return label;
+    }
+
     @NotNull
     public final String getAgeDesc() {
         return this.ageDesc;
@@ -86,6 +108,22 @@
     @NotNull
     public final String getCampusName() {
         return this.campusName;
+    }
+
+    /**
+     * Returns universityName followed directly by campusName, or universityName alone when the
+     * campus is empty: the text the profile dialog shows as the school line. Built once per
+     * instance and reused on later calls.
+     */
+    @NotNull
+    public final String getSchoolLabel() {
+        String label = this.schoolLabel;
+        if (label == null) {
+            String campus = this.campusName;
+            label = (campus == null || campus.isEmpty()) ? String.valueOf(this.universityName) : this.universityName + campus;
+            this.schoolLabel = label;
+        }
+        return label;
     }
 
     @NotNull
